A FilePreviewConfig.Builder cannot safely be reused. Every build() call returns the very same config object that the Builder keeps editing. A config that has already been built, and perhaps handed to a download listener or a fragment, silently changes when someone later calls a setter on the same Builder. Two configs built one after the other are one object, and they also share one docTypes list. build() should instead return a config that is a snapshot of the settings at that moment, independent of the Builder and of every other config built from it.

Today the Builder creates a single FilePreviewConfig when it is constructed and keeps it in its private config field. Each setter writes straight into that object, and build() returns it as is. The comment above the field admits this: build hands out that object itself rather than a copy. The settled fields of FilePreviewConfig have no setters of their own, which suggests a config is meant to be fixed once built. The Builder breaks that, because it stays a live handle on the object after build() returns.

The consequence is easy to trace. Take a Builder b and call b.setType(1).build() to get c1, then b.setType(2).build() to get c2. Today c1 and c2 are the same reference, and c1.getType() returns 2, even though c1 was built while the type was 1. The same holds for the server and the externalPreview flag. If c1 was already passed to FilePreview, it would send convertType "2" in its form data, and nothing in the code that holds c1 would have asked for that.

The docTypes list adds a second, subtler form of sharing. setDocTypes already copies the caller's list, so the caller cannot reach into the config afterwards. That copy is made once, though, and lives inside the one shared config. getDocTypes then returns that ArrayList directly. So whatever one holder of a built config does to the list, every other config from the same Builder sees too, because they are all the same object holding the same list.

I want build() to take a snapshot. The Builder should keep its own copy of the four settings, and each build() call should produce a fresh FilePreviewConfig that carries those values at that moment. After that, setter calls on the Builder change only what the next build() will see, and configs built earlier keep what they had.

The code itself suggests two ways to do this. One is to keep the config field as a template and have build() clone it field by field. The other is to give the Builder plain fields of its own and let a constructor of FilePreviewConfig read them. I prefer the second. With a template object the Builder would still hold a FilePreviewConfig that looks like a real config but must never escape, which is the same trap in a new place. With plain fields the Builder simply cannot hand out anything but a freshly made object. A private constructor that takes the Builder keeps the field assignments inside FilePreviewConfig, next to the Parcel constructor that already fills the same four fields. Anyone changing the field list later then sees both places together. Because Builder is a nested class, it can call that private constructor, so nothing new becomes public. The header comment's claim that the class has no public constructor stays true.

In that constructor, docTypes gets its own new ArrayList copied from the Builder's list, and a null list stays null. This matters as much as the object itself being new. Without it, two configs built from one Builder would be different objects and still share one list, and a later setDocTypes would be safe only by accident. The copy in setDocTypes stays too. It still protects the Builder from the caller's list, and the copy in the constructor protects each config from the Builder and from its siblings. Copying twice is cheap for a handful of file extensions.

The setters keep their signatures and their chaining return of this, so the call sites that build a config and call build() once compile and behave exactly as before. For a single build() call, the resulting config has the same values it has today. The only differences a caller can notice are these: two build() calls on one Builder now return distinct objects, later setter calls no longer reach earlier configs, and each config's docTypes list is its own. The null handling documented on the docTypes field is unchanged. A Builder whose setDocTypes is never called, or is given null, still produces a config whose getDocTypes returns null, because the constructor copies null as null.

Parcelling is untouched. writeToParcel and the Parcel constructor keep the byte, string, int, list order. The protected no-argument constructor also stays. The Builder no longer uses it, but a subclass such as WPSPreviewConfig may well rely on it, and removing it is not part of this fix. I should still check that WPSPreviewConfig does not reach into FilePreviewConfig.Builder's internals. Since the config field is private, it probably cannot, so replacing that field with four private fields should not affect it.

I also have to mend the comments that stop being true. The comment above the Builder's field describes exactly the behaviour being removed, so it becomes a description of the Builder keeping its own settings and build returning a new config each time. The comment in setDocTypes about later changes to the caller's list not reaching the config stays accurate, but its wording should say the list is held by the Builder now, since the config is built later.

One edge case is a Builder built from twice with no change in between. Today both results are the same object. After the fix they are two equal-valued but distinct objects. No code here compares configs by reference, and the class defines no equals, so that is the intended outcome rather than a regression. Another edge case is a Builder used only once, which is how the program's call sites build their configs. For them the result is a config with identical values. The only extra cost is one more ArrayList copy when docTypes is set.

A test should pin down the snapshot behaviour directly. Build c1 with type 1, server "a" and docTypes containing "doc", then change all four settings on the same Builder and build c2. c1 should still report type 1, server "a", the original flag and a list containing only "doc". c1 and c2 should not be the same reference, and neither should their docTypes lists. Adding an entry to c1.getDocTypes() should leave c2's list unchanged. A further case should show that a Builder with no setDocTypes call gives null from getDocTypes, and that a parcel round trip of a built config still restores all four fields.

@@ -32,6 +32,17 @@
     private ArrayList<String> docTypes;
 
     protected FilePreviewConfig() {
+    }
+
+    /**
+     * Takes the Builder's current settings. docTypes gets its own list so that configs built from
+     * one Builder never share it, with each other or with the Builder.
+     */
+    private FilePreviewConfig(Builder builder) {
+        externalPreview = builder.externalPreview;
+        docConvertServer = builder.docConvertServer;
+        type = builder.type;
+        docTypes = builder.docTypes == null ? null : new ArrayList<>(builder.docTypes);
     }
 
     protected FilePreviewConfig(Parcel in) {
@@ -84,36 +95,39 @@
     };
 
     public static class Builder {
-        /**
-         * Each Builder holds one config object, and build hands out that object itself rather than
-         * a copy.
+        /*
+         * The Builder keeps its settings in its own fields, and each build call hands out a new
+         * config made from them, so later setter calls do not reach configs built earlier.
          */
-        private final FilePreviewConfig config = new FilePreviewConfig();
+        private boolean externalPreview;
+        private String docConvertServer;
+        private int type;
+        private ArrayList<String> docTypes;
 
         public Builder setExternalPreview(boolean externalPreview) {
-            config.externalPreview = externalPreview;
+            this.externalPreview = externalPreview;
             return this;
         }
 
         public Builder setDocConvertServer(String docConvertServer) {
-            config.docConvertServer = docConvertServer;
+            this.docConvertServer = docConvertServer;
             return this;
         }
 
         public Builder setType(int type) {
-            config.type = type;
+            this.type = type;
             return this;
         }
 
         public Builder setDocTypes(List<String> docTypes) {
-            // Copies the list so later changes to the caller's list do not reach the config; null
-            // stays null.
-            config.docTypes = docTypes == null ? null : new ArrayList<>(docTypes);
+            // Copies the list so later changes to the caller's list do not reach the Builder or the
+            // configs it builds; null stays null.
+            this.docTypes = docTypes == null ? null : new ArrayList<>(docTypes);
             return this;
         }
 
         public FilePreviewConfig build() {
-            return config;
+            return new FilePreviewConfig(this);
         }
     }
 }
